The delete-user success effect always shows the same message on the success screen, because the resource id is fixed inside the effect. Screens that reuse this effect for a related flow cannot show a message of their own. Callers should be able to pick which string resource is shown. Existing callers that pass nothing extra must keep showing today's message.

Today the effect checks whether the delete progress in `$loadState` reads `ProgressStatus.FINISHED`. It then calls `clearSession()` on the view model, looks up a string with `verificationViewModel.context.getString(2131755037)`, and navigates to `"success/"` followed by that string. The resource id is a literal in `invokeSuspend`, so the effect can only ever announce one message. Reusing the effect for a variant of the flow, for example a different wording after removing a device instead of a user, would mean copying the whole class just to change one number. That is the gap I want to close.

I want the message to be a parameter of the effect. The effect already stores its inputs as `$`-prefixed final fields set in the constructor, and `create` rebuilds a fresh instance from those fields. The natural fit is a new `$messageRes` field next to the others, set through a new five-argument constructor. The existing four-argument constructor stays with its odd parameter order, because the settings nav builder probably calls it as `new SuccessMessageEffect(appNavigator, null, verificationViewModel, deleteState)`. It becomes a thin delegate that passes the current id, now held in a named public constant, so that call compiles and behaves exactly as before. I considered passing the finished string instead of an id. That would move the `getString` call and its `checkExpression` check out to every caller, and it would resolve the text before the progress is known, so an id is the better fit.

The important detail is `create`. `combine` never runs the instance it is called on. It runs the copy returned by `create(continuation, scope)`. If `create` did not forward `$messageRes`, the copy would fall back to whatever the delegating constructor picks, and a custom message would be lost on every launch. So `create` must call the five-argument constructor with `this.$messageRes`. The Javadoc on the constructors also has to describe both parameter orders. Nothing else changes: a non-FINISHED progress still leaves the session and navigation untouched, and the route prefix and the `navigate` arguments `null, 6` stay the same.

Two examples. With the four-argument constructor, a FINISHED state gives `getString(2131755037)` and navigates to `"success/"` plus that text, the same as today. With the five-argument constructor and some other id R, a FINISHED state gives `getString(R)` and navigates to `"success/"` plus R's text. A state that is not FINISHED gives no navigation and no session clearing in either case.

A test should pin down three things. First, the four-argument constructor leaves `$messageRes` at the old id. Second, the copy returned by `create` keeps a custom `$messageRes`. Third, `combine` with a FINISHED state asks the context for exactly the configured id. The id is not range-checked here. An invalid id would fail inside `getString` just as a wrong literal would today.

@@ -30,21 +30,34 @@
     public final ObservedState $loadState;
     public final VerificationViewModel $viewModel;
     public final AppNavigator $navigator;
+    public final int $messageRes;
+
+    /** String resource shown on the success screen when the caller does not pick one. */
+    public static final int DEFAULT_MESSAGE_RES = 2131755037;
 
     /**
-     * Takes the navigator first and the state last, unlike the field order; create passes them
-     * back in that same order.
+     * Takes the navigator first and the state last, unlike the field order, and shows the default
+     * success message.
      */
     public SuccessMessageEffect(AppNavigator appNavigator, ContinuationBase continuation, VerificationViewModel verificationViewModel, ObservedState loadState) {
+        this(appNavigator, continuation, verificationViewModel, loadState, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Same order as above, followed by the string resource shown on the success screen; create
+     * passes all of them back in that same order.
+     */
+    public SuccessMessageEffect(AppNavigator appNavigator, ContinuationBase continuation, VerificationViewModel verificationViewModel, ObservedState loadState, int messageRes) {
         super(2, continuation);
         this.$loadState = loadState;
         this.$viewModel = verificationViewModel;
         this.$navigator = appNavigator;
+        this.$messageRes = messageRes;
     }
 
     @Override
     public final ContinuationBase create(ContinuationBase continuation, Object obj) {
-        return new SuccessMessageEffect(this.$navigator, continuation, this.$viewModel, this.$loadState);
+        return new SuccessMessageEffect(this.$navigator, continuation, this.$viewModel, this.$loadState, this.$messageRes);
     }
 
     @Override
@@ -64,7 +77,7 @@
             // The session is cleared before navigating, so it is already gone when the success
             // screen is shown; any other progress leaves both untouched.
             verificationViewModel.clearSession();
-            String string = verificationViewModel.context.getString(2131755037);
+            String string = verificationViewModel.context.getString(this.$messageRes);
             KotlinChecks.checkExpression(string, "getString(...)");
             AppNavigator.navigate(this.$navigator, "success/".concat(string), null, 6);
         }
